On the search pages, the list stays wherever it was scrolled when the query changes. Someone who has browsed some way down and then types a query can land in the middle of the results and miss the first matches. Clearing the query does not bring them back to where they were browsing either.

Each new query should show its results from the first row, and clearing it should return the list to the place where the search began. Submitting the same query again must not move the list. A query that arrives before the songs are loaded must keep working as it does now.

When data is loaded, onSearch does two things: it hands the keyword to adapter.setTitle and calls updateContent. Nothing there touches the scroll position, and the LinearLayoutManager is created inline in onViewCreated without being kept. The position after a query is therefore whatever RecyclerView makes of the old one. It tends to hold its anchor when rows change under it, which suits a refreshed list but not a list that now answers a different question.

Take a user whose first laid-out row is position 40, cut off by 12 pixels at the top, who types "a" and gets 100 matching rows. Under the present lines no scroll is requested, so the results probably appear around row 40 and the first matches sit above the screen. With the new behaviour, 40 and -12 are remembered before the adapter changes, and the results are then placed at row 0 with offset 0. Typing on to "ab" goes to the top again, and clearing the keyword requests row 40 at -12.

The handling belongs in onSearch because that is where the old and the new query meet. I need the previous keyword to tell the cases apart: starting a search, changing it, repeating it and ending it. So the fragment keeps the last keyword it was given, and null and the empty string both count as no search. A first call with an empty keyword then moves nothing, and neither does a second call with "ab". In both cases setTitle and updateContent still run as they do today.

Order matters. The browsing position has to be read before setTitle, while the laid-out children still belong to the full list. The scroll request goes after updateContent, once the adapter holds the new rows. That the adapter filters synchronously is an inference, though a likely one, since updateContent is called straight after setTitle. I also assume an empty title brings all rows back, which should be checked in SectionAdapter.

Saving the layout manager's own state as a Parcelable is the obvious alternative. I prefer a plain row and offset, because some versions of LinearLayoutManager discard a restored anchor when another scroll request is still waiting for layout. That is exactly the situation when someone types a letter and deletes it at once. With scrollToPositionWithOffset the later request simply replaces the earlier one. The offset is measured from the decorated top of the first child less the RecyclerView's top padding, which is the origin that method uses.

A fling can still be running when the keyword changes, and it would carry the list away from the place just requested, so I stop the scroll first. The song list can also shrink between starting a search and clearing it. The requested row is therefore limited to the last one in the adapter; for an empty adapter that gives -1, which the layout manager treats as no position. If the rows change in the meantime, the remembered row may hold a different song, and I accept that: it is a place in the list, not a bookmark on a song.

A query that arrives before the data still goes into pendingTitle and nothing else happens to the list. It is recorded as the last keyword too, because the subclass probably applies it when it fills the adapter. Otherwise the next keystroke would look like the start of a search and a position among the results would be saved as the browsing position. Clearing such an early query goes to the top, since there was no browsing before it. When the view is created again, the layout manager and adapter are new, so the remembered place returns to zero and the last keyword starts from pendingTitle.

For callers, the fields and methods that subclasses use keep their names and signatures. SongListFragment extends this class and calls updateContent and dismissPopups, and neither needs anything new from it. The visible difference is only the scroll position after a query changes, and the class comment should say so, because subclasses inherit it.

A test should scroll a long list, search, and check that the first row is on top. It should then clear the query and check that both row and offset return. Further cases worth pinning down are the same keyword twice after scrolling the results, an empty keyword with no search active, a query given before loading and then cleared, and a list that has become shorter than the remembered row. One limit remains: clearing and starting another search before a layout pass reads the children of the old results, so that one position is lost.

@@ -1,6 +1,7 @@
 package base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 /**
  * A search page of sectioned rows (SectionAdapter). It starts loading when its view is created;
  * the subclass fills the adapter in onDataLoaded(param, result), sets loaded and calls
- * updateContent. A query that arrives before the data is kept in pendingTitle.
+ * updateContent. A query that arrives before the data is kept in pendingTitle. A new query shows
+ * its results from the top; clearing it returns the list to the place where the search began.
  */
 public abstract class BaseListFragment extends BaseFragment implements SearchableFragment, SectionAdapter.Listener {
     /** The songs the page searches: all songs. */
@@ -30,6 +32,12 @@
     protected EmptyStateView emptyState;
     protected String pendingTitle;
     protected boolean loaded;
+    private LinearLayoutManager layoutManager;
+    /** The keyword last passed to onSearch; null or empty when there is no search. */
+    private String lastTitle;
+    /** Where the list stood when the search began: its first row and that row's offset. */
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +47,12 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.search_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, with the query that waits for the data, if any.
+        lastTitle = pendingTitle;
+        browsePosition = 0;
+        browseOffset = 0;
         adapter = new SectionAdapter(activity, this);
         recyclerView.setAdapter(adapter);
         emptyState = new EmptyStateView(recyclerView, view.findViewById(R.id.layout_list_empty));
@@ -56,11 +69,41 @@
     @Override
     public void onSearch(String keyword) {
         if (loaded) {
+            boolean wasSearching = !TextUtils.isEmpty(lastTitle);
+            boolean searching = !TextUtils.isEmpty(keyword);
+            if (searching && !wasSearching) {
+                saveBrowsePosition();
+            }
             adapter.setTitle(keyword);
             updateContent();
+            if (searching && !keyword.equals(lastTitle)) {
+                scrollToRow(0, 0);
+            } else if (wasSearching && !searching) {
+                scrollToRow(browsePosition, browseOffset);
+            }
         } else {
             pendingTitle = keyword;
         }
+        lastTitle = keyword;
+    }
+
+    /** Remembers the place in the list; must run before the adapter gets the new query. */
+    private void saveBrowsePosition() {
+        View first = layoutManager.getChildAt(0);
+        if (first != null) {
+            browsePosition = layoutManager.getPosition(first);
+            browseOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        } else {
+            browsePosition = 0;
+            browseOffset = 0;
+        }
+    }
+
+    /** Puts the row at the offset from the top; the last row if the list has become shorter. */
+    private void scrollToRow(int position, int offset) {
+        recyclerView.stopScroll();
+        int lastRow = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
     }
 
     /** A row is being opened: the search keyboard is closed first. */
